Video search always treats the whole search text as one exact phrase, even when the viewer types quote marks. Searching for "opening day" highlights, with the first two words quoted, sends a query with quote marks nested inside quote marks, which does not express what was asked. Quoted parts, in straight or curly quotes, should each count as an exact phrase, the words outside them as separate words, and a video should have to match all of them. An unclosed quote should run to the end, and stray punctuation should be ignored. Text without quote marks must search exactly as it does now.

The weak spot is the third argument that `fetchVideos` hands to `findVideos`. Today it is the key with a double quote stuck on each end, whatever the key contains. For a key such as `opening day` that is a sound exact phrase search. It goes wrong only when the key brings quote marks of its own, because nothing looks inside the key before the outer pair goes on.

Take the key `"opening day" highlights`. The present line sends `""opening day" highlights"`. Read from the left, that is an empty phrase, then two bare words, then a pair of quotes around ` highlights`. The phrase the viewer marked is the one thing that is no longer quoted. I can't say from this code how the catalogue ranks or rejects such text, but it plainly isn't the request the viewer typed.

What I want is a small translation step between the key and the query. The quote marks cut the key into pieces that alternate between outside and inside. An inside piece is one phrase, trimmed at the ends. An outside piece breaks at whitespace into single words. Each resulting term is quoted on its own and prefixed with a plus sign, the catalogue search's mark for a required term. The example then becomes `+"opening day" +"highlights"`.

The cheaper fix would be to strip the quote marks and keep wrapping the rest. That gives `"opening day highlights"`, which is well formed but demands all three words in a row, so the viewer's quoting would have no effect. Passing the raw key through whenever it contains a quote is also tempting, but then an unclosed quote goes out as it is, and loose words are left to whatever the service does by default. Building every term explicitly avoids both.

Keys without any quote mark have to stay as they are. The parameter is called `categoryKey`, so category names probably arrive here as well as typed text, and a category of several words relies on being one phrase. The new helper checks for quote marks first and wraps such a key untouched, inner and outer spaces included. `opening day` therefore gives `"opening day"` before and after. Curly quotes count as quote marks too, since some keyboards put them in place of straight ones. That does mean a key holding curly quotes, which is now searched as one phrase with the marks inside it, will be split.

The odd inputs fall out of the splitting rule. With an unclosed quote, the last piece is an inside piece, so `highlights "opening day` gives `+"highlights" +"opening day"`. An inch mark, as in `6" pipe`, gives `+"6" +"pipe"`, which is reasonable. A lone dash between a phrase and a word would become a required term that hardly any video could match, so I keep only terms with at least one letter or digit. If exactly one term remains, it goes out without the plus, so a fully quoted `opening day` sends the same text as the unquoted one. If none remains, the query is an empty pair of quotes, just what an empty key already produces.

The rest of the call stays put: the account id, its key, the newest first ordering, and `offset` and `limit` in the order they are passed now. The comment there says those two go in as they came and points to `SearchScrollListener`, so I leave that arrangement alone. Paging is safe because the translation depends only on the key, so every page of a search carries the same query. The comment claiming the key is wrapped in double quotes stops being the whole truth and needs rewording, and the overview at the top of the file should mention the rule.

One thing still has to be checked outside this class. A plus sign in a web address can be decoded as a space, so the client must escape the query value when it builds the request. It probably does, since the present value already contains quotes and often spaces, but it deserves a look at the actual request. The constructor keeps its single `DtcAuthManager` argument, so `ModuleFactory`, which builds the repository that way, is unaffected.

A test can set `videoApi` to a fake that records its arguments and pin the query text for a handful of keys: a plain phrase, a phrase plus a loose word, the same with curly quotes, an unclosed quote, a lone dash beside a phrase, and a key made only of quote marks. The plain case matters most, since it guards every search that works today. The same test should confirm that the ordering and the two paging numbers reach the fake unchanged.

@@ -2,7 +2,8 @@
  * Implements the search data source on top of the auth manager, an injected video API and the
  * landing repository. Tag categories come from remote config, video searches go to the VOD
  * account's catalogue, and landing pages are mapped by WatchResponseMapper. Authorization, the
- * provider name and refresh all delegate to the auth manager. Both injected fields must be set
+ * provider name and refresh all delegate to the auth manager. Quote marks in a video search key
+ * mark off phrases, and every phrase and loose word must then match. Both injected fields must be set
  * before any fetch or categories read.
  */
 package app.search
@@ -23,6 +24,14 @@
 import landing.WatchResponseMapper
 
 class SearchRepository(val dtcAuth: DtcAuthManager) : SearchDataSource {
+
+    private companion object {
+
+        // Straight quotes, and the curly pair that some keyboards put in their place.
+        val QUOTE_MARKS = Regex("[\"\u201C\u201D]")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject
     internal lateinit var videoApi: VideoApi
@@ -63,11 +72,12 @@
 
     override fun fetchVideos(offset: Int, limit: Int, categoryKey: String): Single<BrightcoveVideos>? {
 
-        // The key is wrapped in double quotes and results are ordered newest published first.
+        // A key without quote marks is searched as one exact phrase, see toSearchQuery for the
+        // others. Results are ordered newest published first.
         // Searches the VOD account's catalogue with its playback policy key; offset and limit go
         // in the client's (limit, offset) places as they came, see SearchScrollListener.
         val accountId = RemoteConfigHolder.getVodAccountId().orEmpty()
-        return videoApi.findVideos(accountId, RemoteConfigHolder.tokenFor(accountId), "\"$categoryKey\"", "-published_at", offset, limit)
+        return videoApi.findVideos(accountId, RemoteConfigHolder.tokenFor(accountId), toSearchQuery(categoryKey), "-published_at", offset, limit)
     }
 
     override fun authenticate(purpose: AuthPurpose, vodProgramCallback: (Pair<Boolean, String>, LiveAuthInterimItem) -> Unit, selectionListener: VideoAuth.MvpdSelectionListener?) =
@@ -84,4 +94,42 @@
         // Refreshing only clears the auth session and does not reload any data.
         dtcAuth.clearSession()
     }
+
+    /**
+     * Turns a search key into the catalogue's query text. For example, "opening day" highlights,
+     * typed with those quotes, becomes +"opening day" +"highlights".
+     */
+    private fun toSearchQuery(key: String): String {
+
+        // A key without quote marks stays one exact phrase, just as it came.
+        if (!QUOTE_MARKS.containsMatchIn(key)) return quoted(key)
+
+        val terms = splitTerms(key)
+
+        // A single term needs no operator, and no term at all is searched like an empty key.
+        if (terms.size < 2) return quoted(terms.firstOrNull().orEmpty())
+
+        // The plus sign makes a term required, so a video has to match all of them.
+        return terms.joinToString(" ") { "+" + quoted(it) }
+    }
+
+    private fun splitTerms(key: String): List<String> {
+
+        val terms = ArrayList<String>()
+
+        // Pieces alternate between outside and inside quotes, starting outside. An unclosed quote
+        // therefore runs to the end of the key.
+        key.split(QUOTE_MARKS).forEachIndexed { index, piece ->
+
+            if (index % 2 == 1) terms.add(piece.trim()) else terms.addAll(piece.split(WHITESPACE))
+        }
+
+        // Empty pieces and stray punctuation, such as a lone dash, would match nothing.
+        return terms.filter { term -> term.any { it.isLetterOrDigit() } }
+    }
+
+    private fun quoted(text: String): String {
+
+        return "\"$text\""
+    }
 }
